The reseller dashboard forgets the account search as soon as anything else refreshes the list. After a successful delete reloads the accounts, or a failed delete republishes them, the full list comes back although the user is still searching. A search entered before the first load finishes has no effect at all.

Keep the search in force for every account list published afterwards, until an empty or blank search clears it. A search entered early should apply once the accounts arrive. The screen should also be able to read the current search, so that it can restore its search field.

The search only exists for the length of one call. `filterAccounts` narrows the cached `accounts`, posts the result to `_accountsState` and keeps nothing of `filterString`. Two other places publish account lists without knowing that a search was made. The else branch of `deleteAccount` publishes `accounts` as it stands, and `onAccountsLoaded` publishes the whole `sortedList`. Since a successful delete calls `fetchAccounts(forceRefresh = true)`, both outcomes of a delete end up discarding the user's search.

An example shows it. Suppose `accounts` holds Ann, bob and Zed, and the user searches for "an". `filterAccounts` posts a list with only Ann. If a delete then fails, the else branch publishes Ann, bob and Zed, while the search field probably still says "an". With the filter remembered, the same failure publishes Ann alone, which is what was on display before the delete.

There is a second gap in the same method. The body of `filterAccounts` sits inside `accounts?.let`, so a call made before the first load does nothing and leaves no trace. When the load completes, the user sees every account despite having typed something. If the filter is stored before `accounts` is looked at, the first load can honour it with no extra work.

I could leave this to the screen, which would call `filterAccounts` again after each success state. That is a poor fit, because `filterAccounts` itself publishes a success state, so the observer would need a way to avoid reacting to its own call. The full list would also appear briefly before the narrowed one. The view model already owns both the cached list and the matching rule, so the filter belongs next to them.

I also don't want to store the narrowed list in `accounts`. That field has to stay complete, because clearing the search must bring back every account without a network request. So I keep `accounts` as the full sorted list, add `activeFilter` beside it, and derive the published list from the two in one private function, `visibleAccounts`. The failed delete, the filter call and the completed load all publish through that function, so the matching rule stands in one place and the three cannot drift apart.

The matching itself stays as it is: trimmed name, trimmed search, case ignored. I trim the search once, when it is stored. An empty or blank string is stored as null, meaning that no filter is set, and `visibleAccounts` then returns the cached list directly. Today a blank search such as three spaces matches every name, because the trimmed text is empty and every name contains it. The published accounts are therefore the same in that case, and a blank search becomes the natural way to clear the filter.

One result will look different after a successful delete. Take Ann, bob and Zed again, with a search for " Zed " and a delete of Zed that succeeds. At present the reload publishes Ann and bob. With the filter kept, it publishes an empty list, because no remaining name contains "Zed". I think that is right while the search text is still in place, but the dashboard screen should be checked for how it presents an empty success state. Before the first load, a failed delete still publishes a success state with null, since `visibleAccounts` returns null when nothing is cached.

A filter that outlives a single call can also outlive the view that showed it. `ResellerDashboardFragment` obtains this class through `viewModels`, so the view model survives a configuration change while the fragment's views are rebuilt. A blank search field above a narrowed list would be confusing, so `activeFilter` is publicly readable with a private setter, the same shape as `masterAccount`. The value is the trimmed text, so a trailing space is not restored. Whether the fragment calls `filterAccounts` when its field is emptied still has to be checked, because that call is now what clears the filter.

Threading needs a little care. The comment on `filterAccounts` promises that it may run off the main thread, and it uses `postValue` for that reason, which I keep. The filter can thus be written on one thread and read on the main thread during a delete or a load, so I mark `activeFilter` as `@Volatile`, and `visibleAccounts` reads it once into a local. A filter call on a background thread can still post a list built from older accounts just after a reload. That is already possible today, and I leave it alone.

Tests should pin down that a failed delete after a search for "an" publishes only Ann, and that a forced reload keeps the search for newly loaded accounts. They should also cover a search made before the first load, and a blank search that restores the full list in its sorted order. `ResellerTest` only calls `switchAccount` on a view model built with default arguments, and neither that constructor call nor the method needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the reseller dashboard's account list and actions. fetchAccounts loads account summaries
  * with an Rx request, drops the session's active account, sorts by name and caches the result,
- * which filterAccounts then narrows. switchAccount and deleteAccount run in coroutines on
+ * which filterAccounts then narrows. The filter stays in force for every list published later,
+ * until a blank one clears it. switchAccount and deleteAccount run in coroutines on
  * viewModelScope. A successful delete forces a reload, and every delete result is also emitted on
  * errors. Each operation publishes loading, success or error states through LiveData.
  */
@@ -42,6 +43,16 @@
      * Only Fetch Once
      */
     private var accounts: List<AccountSummary.AccountStatusCounts>? = null
+
+    /**
+     * The trimmed text last passed to filterAccounts, or null when no filter is set. It outlives
+     * reloads, so a screen that rebuilds its search field can read it to show the text that
+     * belongs to the current list. Volatile because filterAccounts may run off the main thread.
+     */
+    @Volatile
+    var activeFilter: String? = null
+        private set
+
     /**
      * Set in switchAccount before the use case runs: true when the user's isMaster is above 0,
      * false when it is 0 or the user is null.
@@ -93,10 +104,10 @@
         val res = deleteAccountUseCase(id)
         if (res is Result.Success) {
             // Success reloads from the network even if a cached list exists. Failure republishes
-            // the cached list, which is null before the first load.
+            // the cached list, narrowed by the active filter. It is null before the first load.
             fetchAccounts(forceRefresh = true)
         } else {
-            _accountsState.value = AccountsState.success(accounts)
+            _accountsState.value = AccountsState.success(visibleAccounts())
         }
         // This runs after either branch, so collectors receive successes as well as failures.
         _errors.emit(res)
@@ -104,15 +115,26 @@
 
 
     /**
-     * Does nothing until a load has cached accounts. An empty or blank filter matches every name
-     * because both sides are trimmed. postValue lets this run off the main thread.
+     * Keeps the filter for this and every later list. An empty or blank filter clears it, so all
+     * accounts are shown again. Before a load has cached accounts nothing is published, and the
+     * filter applies once they arrive. postValue lets this run off the main thread.
      */
     fun filterAccounts(filterString: String) {
-        accounts?.let {
-            val filteredList = it.filter { account ->
-                account.name.trim().contains(filterString.trim(), ignoreCase = true)
-            }
-            _accountsState.postValue(AccountsState.success(filteredList))
+        activeFilter = filterString.trim().takeIf { it.isNotEmpty() }
+        visibleAccounts()?.let {
+            _accountsState.postValue(AccountsState.success(it))
+        }
+    }
+
+    /**
+     * The cached accounts whose names contain the active filter, in their cached order. Without a
+     * filter it is the whole cached list, and before the first load it is null.
+     */
+    private fun visibleAccounts(): List<AccountSummary.AccountStatusCounts>? {
+        val loaded = accounts ?: return null
+        val query = activeFilter ?: return loaded
+        return loaded.filter { account ->
+            account.name.trim().contains(query, ignoreCase = true)
         }
     }
 
@@ -152,7 +174,8 @@
         }
         val sortedList = responseList.sortedWith(AccountNameComparator())
         this.accounts = sortedList
-        _accountsState.value = AccountsState.success(sortedList)
+        // The cache keeps every account, while observers get only those that match the filter.
+        _accountsState.value = AccountsState.success(visibleAccounts())
     }
 
 
